The log file's backup and write paths each build their error message by hand. They look up a localized prefix, append the file path, and copy the result into a throwaway variable before throwing. I want one shared way to raise these file errors, with identical message texts.

Today backupLog computes the backup path as getLogPathName(logf) plus ".bak". It looks up "backuperr" in exRes and concatenates the two into errMsg. Only if renameTo fails does it copy errMsg into errM and throw a new IOException with it. doWrite repeats the same shape with "writeerr" and the plain log path, throwing only when checkError reports a failure. The intermediate errM variables add nothing. The message is also assembled eagerly on every call, including every successful doWrite, which runs for each logged line.

I want a small package-private helper that takes the resource key and the path string and returns the IOException. Each call site then throws its result inside the failure branch. I return the exception rather than throwing it inside the helper so the compiler still sees each throw statement and the control flow stays obvious at the call site. I leave openFile alone. Its message has a different shape: the prefix, then the cause in brackets, with no path. Forcing it through the same helper would mean adding parameters just for it.

The message texts do not change. If the log path is "logs/run.log", a failed rename still yields the "backuperr" text followed by "logs/run.log.bak". A failed write still yields the "writeerr" text followed by "logs/run.log". The one behavioural difference is timing. Today a missing "writeerr" key would make every doWrite throw MissingResourceException before it writes anything. With the lookup moved into the failure branch, that only happens when a write actually fails. I consider that an improvement, not a regression.

GenericLogger calls doWrite and backupLog with the same arguments as before, and both signatures stay as they are. A test should check that a forced rename failure produces an IOException whose message ends with the ".bak" path. It should also check that a writer in error state makes doWrite throw with the "writeerr" text plus the log path.

@@ -60,6 +60,16 @@
   String getLogPathName(File logf) {
     return logf.getPath();
   }
+
+  /**
+   * Builds the exception reported when an operation on a log file fails.
+   * @param key resource key of the localized message prefix
+   * @param filen path of the file concerned
+   * @return IOException carrying the prefix followed by the path
+   */
+  IOException fileError(final String key, final String filen) {
+    return new IOException(exRes.getString(key) + filen);
+  }
   
 
   /**
@@ -102,16 +112,12 @@
    * @throws IOException
    */
   void backupLog(File logf, File bakf) throws IOException {
-    final String filen = getLogPathName(logf) + ".bak";
-  
-    final String errMsg = exRes.getString("backuperr") + filen;
     // Only one backup is kept; any earlier one is removed before the rename.
     if (bakf.exists()) {
       bakf.delete();
     }  
     if (!logf.renameTo(bakf)) {
-      final String  errM = errMsg;
-      throw new IOException(errM);
+      throw fileError("backuperr", getLogPathName(logf) + ".bak");
     }
 
   }
@@ -120,14 +126,11 @@
   public void doWrite(final String lName, 
                       final String msg, 
                       final File logf) throws IOException {
-    final String filen = getLogPathName(logf);
-    final String errMsg = exRes.getString("writeerr") + filen;
     writeLine(lName, msg);
     // PrintWriter never throws on a write failure, so checkError is the only way to detect one
     // here.
     if (logstream.checkError()) {
-      final String  errM = errMsg;
-      throw new IOException(errM);
+      throw fileError("writeerr", getLogPathName(logf));
     }  
   }
 
